The privacy screen hides its failures. When a change to the search by id or search by phone switch cannot be saved, nothing is said and the switch stays in its new position, so people believe they are hidden from search, or findable, when the server holds the opposite. When the profile cannot be loaded, the switches still move but save nothing, again without a word. Tell the user in both cases, make the switches go back when a save fails, and do not let them be operated when a change could not be stored.

The save path has one outcome it cares about. In updateProfilePrivacy the callback tests ret == 1 && mActivity != null and shows the tip_change_success toast inside that branch. There is no other branch, so any other ret ends the callback without touching the screen. The only hint of a failure is a toast that fails to appear, and hardly anyone notices the absence of a toast.

What makes the silence harmful is that the switch has already moved. The listener runs after the widget changes its own state, so by the time the request fails the screen shows the position the user asked for. These are privacy settings: a person who turns off search by phone and sees the switch off has every reason to think it took effect. The screen has to stop claiming something the server has not accepted.

The load path has the same gap from the other side. initData acts only when ret == 1 && event != null, and clearing isInit happens at the end of that branch. If the profile request fails, isInit stays true, and its own comment says that toggles then send no update. The switches remain operable all the same, so a user can flip both, leave content, and have stored nothing.

Take a concrete save. Both switches are off, the flag is 0, and the user turns on search by id. The value sent is 8, and suppose ret comes back as 0. Today the id switch stays on, no message appears, and the server presumably still has 0. With the new handling the id switch returns to off, a message says the setting could not be saved, and the user can try again. If ret is 1 instead, the switch stays on and the same success toast appears as now.

For the undo I consider remembering the last saved flag and mapping it back onto the two switches. That goes wrong for a flag outside the four known values, because the loading code leaves the switches as they are in that case and so would a shared mapping: after a failed save the toggled switch would not move back. Undoing the one switch that changed needs no mapping. The listener already receives buttonView and isChecked, so passing them to updateProfilePrivacy is enough, and a failure sets that switch to !isChecked.

Undoing a single switch is only right if nothing else changes in the meantime. Suppose the user turns id on and phone on in quick succession, sending 8 and then 12. If the first request fails and the second succeeds, the server holds 12 while an undo of the first would show id as off. So I allow one save at a time: both switches are disabled when a request goes out and enabled again once its result is handled on the UI thread. A request counter would permit overlapping saves, but it needs more state and still has to reason about responses arriving out of order.

The undo itself calls setChecked, which fires the same listener that started the save. Without protection, every failure would immediately send another request with the old value. The file already has the right tool in isInit, which keeps listener calls from sending while the switches are set by code. I widen its meaning to cover the whole time the switches are locked, and pair it with the enabled state in two small methods, lockSwitches and unlockSwitches, so the two can never disagree. The undo happens before unlockSwitches runs, so it stays quiet.

The same lock belongs at the start. init calls it right after initView, when both switches exist and before the profile request goes out, so nothing can be toggled until the stored values are known. It also sets isInit back to true each time a view is built, which matters if one fragment instance creates its view twice: after a first successful load the field is false, and without the reset the second load would send updates merely by setting the switches.

When the load fails, the switches simply stay locked and a message asks the user to reopen the screen. I do not want to unlock them, because a save needs the id of the loaded event and there is none. An automatic retry would be possible, but it raises questions about how often and for how long, and reopening the screen issues the request again anyway. The load message is shown only while isAdded() is true, since telling somebody who has already left to reopen the screen is just noise.

A save failure is different: I show that message even if the user has moved on, because they left believing the change was made. The existing mActivity != null check stays in front of it, now as an early return, so the success and failure cases are both decided inside the UI runnable. Reading ret there matches what the load callback already does. One narrow case remains: if the view is rebuilt while a save is in flight, the undo reaches the old switch, and the unlock may come before the new load finishes. I accept that for now.

The message texts are constants in the class rather than string resources. The success toast uses R.string, and the new texts ought to end up there with their translations, but that means touching resource files, and I want to keep this to the fragment's own behaviour. Borrowing an existing resource with a vaguely suitable name would be a guess. Both messages use the long toast duration, because they ask the user to do something, while the success toast keeps the short one.

Some comments have to follow. The one on mWeekendFlag calls it the current flag, which stops being exact after an undo: it still holds the value of the failed attempt. That is harmless, because the listener works the value out again before anything is sent, but the comment should say so. The one on isInit has to describe the locked period and not just the first load, and the load callback's comment should mention that the switches stay locked on failure.

For users, the visible differences are the two messages, the switch moving back, and switches that are briefly disabled while the profile loads and while a change is saved. The request does not change: still weekendflag with the same value for the same event id. ContainerActivity creates the fragment through newInstance() with no arguments, and that keeps working unchanged. I rely on the callback also being called when a request fails; the existing ret checks suggest it is, but that is worth confirming, because a callback that never comes would leave the switches locked.

Tests should drive the two callbacks with chosen results. A save with ret 0 should put the changed switch back, leave the other alone, re-enable both, and send exactly one request, which proves that the undo does not trigger a second. A save with ret 1 should keep the position and show the success toast. A load with ret 0, or with ret 1 and a null event, should leave both switches disabled and show the load message. A load with flag 12 should turn both on, enable them and send nothing.

@@ -31,12 +31,24 @@
 import java.util.List;
 
 public class UpdatePrivacyFragment extends Fragment {
+    /**
+     * Shown when the profile cannot be loaded; the switches stay locked in that case.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your privacy settings could not be loaded. Please reopen this screen to try again.";
+    /**
+     * Shown when a change cannot be saved, after the switch has been put back.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your privacy setting could not be saved. Please try again.";
+
     private Switch searchById;
     private Switch searchByPhone;
     private Activity mActivity;
     private View contentView;
     /**
-     * Current flag: 8 when the id switch is on, plus 4 when the phone switch is on.
+     * Flag of the latest switch change: 8 when the id switch is on, plus 4 when the phone switch
+     * is on. Undoing a failed change does not reset it; the next change works it out again.
      */
     private int mWeekendFlag;
     /**
@@ -44,9 +56,9 @@
      */
     private Event mEvent;
     /**
-     * True while the switches are being set from the loaded profile, so the listener calls this
-     * causes send nothing. It is cleared only when the profile request returns ret 1 with an
-     * event, so until then toggles send no update.
+     * True while the switches are locked: until the profile request returns ret 1 with an event,
+     * and while a change is being saved. Listener calls in that time, such as those caused by
+     * setting the switches from the profile or by undoing a failed change, send nothing.
      */
     private boolean isInit = true;
 
@@ -79,6 +91,8 @@
         // initView must run first because initData's callback and initListener both use the two
         // switches.
         initView();
+        // Nothing can be saved before the profile is there, so the switches start out locked.
+        lockSwitches();
         initData();
         initListener();
     }
@@ -104,7 +118,7 @@
                         }
                     }
                     if (mEvent != null) {
-                        updateProfilePrivacy();
+                        updateProfilePrivacy(buttonView, isChecked);
                     }
                 }
 
@@ -130,7 +144,7 @@
                         }
                     }
                     if (mEvent != null) {
-                        updateProfilePrivacy();
+                        updateProfilePrivacy(buttonView, isChecked);
                     }
                 }
 
@@ -138,22 +152,55 @@
         });
     }
 
-    private void updateProfilePrivacy() {
+    /**
+     * Stops the user from moving the switches and the listeners from sending updates.
+     */
+    private void lockSwitches() {
+        isInit = true;
+        searchById.setEnabled(false);
+        searchByPhone.setEnabled(false);
+    }
+
+    /**
+     * Ends lockSwitches: from here on a switch change is sent again.
+     */
+    private void unlockSwitches() {
+        isInit = false;
+        searchById.setEnabled(true);
+        searchByPhone.setEnabled(true);
+    }
+
+    private void showPrivacyError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void updateProfilePrivacy(CompoundButton changedSwitch, boolean isChecked) {
+        // One change is saved at a time, so a failed one can be undone by flipping back just the
+        // switch that caused it.
+        lockSwitches();
         List<NameValue> nvs = NameValue.list();
         // The flag is sent as the "weekendflag" value for the loaded event's id; a toast confirms
-        // it only when ret is 1 and an activity is attached.
+        // it when ret is 1, and any other ret undoes the change and reports it.
         nvs.add(new NameValue("weekendflag", mWeekendFlag));
         EventProxy.getInstance().eventApi(mEvent.getId(), nvs, new EventCallback() {
             @Override
             public void callback(Event event) {
-                if (ret == 1 && mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ret == 1) {
                             Toast.makeText(mActivity, mActivity.getString(R.string.tip_change_success), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                        } else {
+                            // Still locked here, so flipping the switch back sends nothing.
+                            changedSwitch.setChecked(!isChecked);
+                            showPrivacyError(SAVE_FAILED_MESSAGE);
+                        }
+                        unlockSwitches();
+                    }
+                });
             }
         });
     }
@@ -166,7 +213,7 @@
                     @Override
                     public void run() {
                         // ret and the profile are checked on the UI thread; on failure the
-                        // switches keep their layout state and isInit stays set.
+                        // switches keep their positions and stay locked, with isInit set.
                         if (ret == 1 && event != null) {
                             mEvent = event;
                             // Maps the flag back to the switches; a value other than 0, 4, 8 or 12
@@ -184,7 +231,11 @@
                                 searchById.setChecked(true);
                                 searchByPhone.setChecked(true);
                             }
-                            isInit = false;
+                            unlockSwitches();
+                        } else if (isAdded()) {
+                            // Without the profile there is no event to save a change for. The
+                            // message is skipped when the user has already left the screen.
+                            showPrivacyError(LOAD_FAILED_MESSAGE);
                         }
                     }
                 });
